On the language card, every phrase is spoken at the same slow rate of 0.6 and always waits for whatever is already queued. A learner who wants normal speed, or who moves on to another phrase, has to sit through the slow backlog.

The "lv.zentabex.app.today.tts" broadcast should accept two optional extras: a float "rate", used from 0.25 to 2.0 and otherwise treated as 0.6, and a boolean "interrupt" that drops current and queued speech. The card must also refresh when speech is cut off. Broadcasts without these extras must sound and queue exactly as now.

The receiver for "lv.zentabex.app.today.tts" reads two extras, text and language, and hands them to speak. Everything else about the utterance is fixed inside speak: the rate is the literal 0.6f and the queue mode is always TextToSpeech.QUEUE_ADD. A sender therefore has no way to ask for normal speed or to replace a phrase that is still playing. On a card meant for learning pronunciation both wishes are natural, and the slow rate makes the waiting worse.

Two optional extras on the existing broadcast are the smallest fit, because the broadcast is already the interface through which speech is requested. A second action for stopping speech would also work, but a sender would then have to send two broadcasts in the right order to replace one phrase with another. Changing the defaults would be simpler still, yet it would alter what current senders get. With the extras, a sender that says nothing keeps 0.6 and QUEUE_ADD.

The private speak function gets a rate and an interrupt parameter. The init callback matters here. The first call only creates the engine and speaks nothing, and the callback then calls speak again with the captured arguments. If the two new values were not passed on in that retry, the very first phrase would lose them. I give the parameters no default values, so the compiler forces both calls to supply them.

The rate needs some care, because the engine remembers the last value it accepted. setSpeechRate returns an error for a rate of zero or below and leaves the earlier value in place. Passing the extra through unchecked would let a bad request inherit the speed of whichever phrase came before it. I therefore accept only rates from 0.25 to 2.0 inclusive and use 0.6 for anything else. Since the rate is set on every call, a phrase at 1.0 does not affect the next phrase that asks for nothing.

I considered clamping to the nearest bound instead of falling back. Clamping would turn 0 into a crawl at 0.25, which is hardly what a sender with an unset value means. It would also let NaN through, because NaN compares false against both bounds. The range check is false for NaN too, so the fallback covers that case without a separate test. An extra stored with another type, such as a double, also ends at 0.6, because getFloatExtra returns its default when the type does not match.

For interruption I choose between QUEUE_FLUSH and QUEUE_ADD at the speak call. Flushing has a side effect that the current listener does not cover. An utterance that is cut off or dropped from the queue is reported through onStop, not through onDone, and the listener only refreshes the adapter from onDone and onError. Without an onStop override, an interrupted phrase would never trigger the refresh that a finished one gets. The override posts the same notifyDataSetChanged call to the RecyclerView as the other two callbacks.

That override creates a new problem in onDestroy, which calls stop on the engine. Today a stop there reaches no code of ours, but with onStop overridden it could arrive during or after destruction and touch recyclerView. Setting the progress listener to null before stop closes that path. The order of stop, shutdown and clearing the tts field stays as it is.

Take a broadcast with text "Guten Morgen", language "de", rate 1.0f and interrupt true, sent while another phrase is playing. Under the present lines the last two extras are ignored, so the phrase waits its turn and is spoken at 0.6. Under the new lines the running phrase stops, anything queued is dropped, and the text is spoken at 1.0. The same broadcast without rate and interrupt gives 0.6 and QUEUE_ADD both before and after. With rate 0f the new code speaks at 0.6, even directly after a phrase at 1.0.

A test should pin down the compatible case first: text and language alone must lead to setSpeechRate(0.6f) and QUEUE_ADD. It should then check that 0.25 and 2.0 are accepted, that 0, a negative value and 2.5 become 0.6, and that interrupt true selects QUEUE_FLUSH. The first request deserves its own case, because it only speaks through the init callback. Calling onStop on the listener should refresh the adapter, and onDestroy should clear the listener before it stops the engine.

One thing still has to be checked on a device. When a phrase is interrupted, the refresh from onStop probably runs just as the new phrase starts, so any speaking indicator on the card may be redrawn at that moment. A queued phrase already meets a similar refresh when the one before it finishes, so I expect no new kind of glitch. The required extras keep their strictness: a missing text or language still throws in the receiver.

@@ -3,8 +3,10 @@
  * engine. It makes no API calls and never loads more: its only content is the card built in
  * onViewCreated from the Base given to newInstance. While the fragment is resumed, a local
  * broadcast carrying text and language extras drives speak, which creates the engine lazily on
- * first use. When an utterance finishes or fails the adapter is refreshed, and onDestroy releases
- * the engine. The card's shortUrl controls the copy and send menu actions and the shared link.
+ * first use. Optional rate and interrupt extras set the speed of one request and let it replace
+ * the speech in progress. When an utterance finishes, fails or is stopped the adapter is
+ * refreshed, and onDestroy releases the engine. The card's shortUrl controls the copy and send
+ * menu actions and the shared link.
  */
 package lv.zentabex.app.sections.today.card.other
 
@@ -57,8 +59,11 @@
      * The first call only creates the engine; its init callback calls speak again with the same
      * arguments, which then takes the else branch because tts is now set. Later calls reuse the
      * same engine.
+     *
+     * @param rate speech rate of this utterance only, where 1.0 is normal speed
+     * @param interrupt true drops current and queued speech first, false waits for it to end
      */
-    private fun speak(text: String, language: String) {
+    private fun speak(text: String, language: String, rate: Float, interrupt: Boolean) {
         if (tts == null) {
             // Speaking is retried once the engine has been initialised
             tts = TextToSpeech(
@@ -66,7 +71,9 @@
             ) { status: Int ->
                 speak(
                     text,
-                    language
+                    language,
+                    rate,
+                    interrupt
                 )
             }
         } else {
@@ -77,6 +84,12 @@
             tts!!.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String) {}
                 override fun onDone(utteranceId: String) {
+                    recyclerView.post { adapter.notifyDataSetChanged() }
+                }
+
+                // Speech that is cut off or dropped from the queue reports onStop instead of
+                // onDone, so the refresh is needed here as well.
+                override fun onStop(utteranceId: String, interrupted: Boolean) {
                     recyclerView.post { adapter.notifyDataSetChanged() }
                 }
 
@@ -94,15 +107,16 @@
                 "sp" -> tts!!.setLanguage(Locale("es", "ES"))
                 else -> tts!!.setLanguage(Locale.ENGLISH)
             }
-            // A rate of 1.0 is normal speed, so 0.6 speaks noticeably slower.
-            tts!!.setSpeechRate(0.6f)
+            // The engine keeps the last rate it was given, so the rate is set for every utterance.
+            tts!!.setSpeechRate(rate)
             val tmpHash = Bundle()
             tmpHash.putString(TextToSpeech.Engine.KEY_PARAM_STREAM, "4")
             tmpHash.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "SOME MESSAGE")
-            // Each utterance gets a fresh id from the shared counter, and QUEUE_ADD plays it after
-            // anything already queued instead of cutting it off.
+            // Each utterance gets a fresh id from the shared counter. QUEUE_ADD plays it after
+            // anything already queued, while QUEUE_FLUSH drops that speech and starts at once.
+            val queueMode = if (interrupt) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
             val id = Today.TTS_ID++
-            tts!!.speak(text, TextToSpeech.QUEUE_ADD, tmpHash, id.toString())
+            tts!!.speak(text, queueMode, tmpHash, id.toString())
         }
     }
 
@@ -136,6 +150,8 @@
         // Stopping before shutdown cuts off current and queued speech; clearing the field means a
         // later speak would create a new engine.
         if (tts != null) {
+            // Without a listener, the onStop caused by stop cannot reach the destroyed view.
+            tts!!.setOnUtteranceProgressListener(null)
             tts!!.stop()
             tts!!.shutdown()
             tts = null
@@ -190,11 +206,28 @@
         )
     }
 
+    /**
+     * Reads the optional rate extra. A missing rate means 0.6, which is noticeably slower than the
+     * normal speed of 1.0. A rate outside 0.25 to 2.0 also means 0.6, because the engine rejects
+     * a rate of zero or below and would then keep the one from the previous utterance.
+     */
+    private fun readRate(intent: Intent): Float {
+        val defaultRate = 0.6f
+        val rate = intent.getFloatExtra("rate", defaultRate)
+        return if (rate in 0.25f..2.0f) rate else defaultRate
+    }
+
     private val ttsReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action.equals("lv.zentabex.app.today.tts")) {
-                // Both extras must be present; a missing text or language throws here.
-                speak(intent.getStringExtra("text")!!, intent.getStringExtra("language")!!)
+                // text and language must be present; a missing one throws here. Without the
+                // optional interrupt extra the text waits for the speech already queued.
+                speak(
+                    intent.getStringExtra("text")!!,
+                    intent.getStringExtra("language")!!,
+                    readRate(intent),
+                    intent.getBooleanExtra("interrupt", false)
+                )
             }
         }
     }
